When the roundabout bottom sheet opens in the wrong place, never appears or disappears unexpectedly, nothing in the log explains it. The sheet's starting configuration, the layout sizes of its content, the insets behind its top padding and its state changes all go unrecorded. Please make these visible as debug messages under the tag `RoundaboutBottomSheet`, so a layout or dismissal problem can be diagnosed on a device. The messages must stay off unless debug logging is enabled for that tag, must not flood the log during drags or repeated insets passes, and must not change how the sheet looks or behaves.

The sheet is configured once and then left to the behavior, and none of that leaves a trace. It starts with `peekHeight = 0`, `state = 4`, `isHideable = true` and a `maxWidth` taken from `Dimens.maxWidth()`. State 4 is `STATE_COLLAPSED`, and with a peek height of zero a collapsed sheet shows nothing, just like a hidden one. If the sheet does not appear, the screen alone therefore cannot say whether it stayed collapsed, was hidden, or expanded with content that has no height.

The content setup has quiet branches too. The container is added to a host only when `isLayoutHost` is true, and nothing records the other case. The child keeps the layout params it already has, and otherwise gets `MATCH_PARENT` by `WRAP_CONTENT`. Which of the two happened decides how the content is measured, so it is the first thing I would want to know about a sheet with the wrong size.

The insets are the third blind spot. The root gets `layout.setPadding(0, sys.top, 0, 0)`, where `sys` combines the status-bar and cutout insets. Only the combined top value is used, so it is unclear which of the two sources produced a surprising padding. The side values are not used for padding at all, although the comment below says both types are zeroed before being passed on. A cutout on the left in landscape is thus neither padded here nor seen by the children. Whether that is right is a layout decision I leave alone, but the log should show when it happens.

I use the platform's `android.util.Log`, because it needs nothing beyond Android itself. The rest of the program probably has its own logging helper, but I would have to check its interface before relying on it. Every message goes through one small `logDebug` function that first asks `Log.isLoggable` for the debug level. By default that call accepts only info and above, so the messages stay off until someone sets the `log.tag.RoundaboutBottomSheet` property to `DEBUG`. The function is inline and takes a lambda, so no message string is built while logging is off. The tag has 21 characters, which matters because older Android versions reject tags longer than 23 in `isLoggable`.

For the state changes I register a `BottomSheetCallback` on the behavior, which is the hook the Material library offers for this purpose. Polling `behavior.state` from other places would miss the intermediate steps. The callback only receives the new state, so it remembers the previous one and logs both. It is created after `state = 4` has been applied and takes that value as its starting point, so the first message names the correct origin. The previous state is updated even when logging is off. If someone enables the tag while the sheet is open, the next transition is therefore still described correctly.

I keep the dragging and settling states in the log. Filtering them out would make it shorter, but they separate the two ways a sheet can go away. A dismissal by the user passes through `DRAGGING` before it ends in `HIDDEN`, while one started from code goes through `SETTLING` without a drag. `onSlide` is different: it fires continuously while the sheet moves, so its override does nothing.

Today, expanding a freshly built sheet writes nothing to the log. With the tag enabled, the same action gives `COLLAPSED -> SETTLING` and then `SETTLING -> EXPANDED`, each with the sheet's `top` and `height` in pixels. If the final message has a height of 0, the content is at fault rather than the behavior. If there is no state message at all, nobody asked the sheet to open, or it was never laid out. The state names come from the `BottomSheetBehavior` constants, and any other value is printed as its number.

Insets passes can repeat many times with the same values, for example while the keyboard animates. I therefore compare `sys` with the last logged `Insets` and write a message only when they differ. The comparison is by value, so a new but equal object does not produce another line. The remembered value is set inside the message lambda, so it changes only when a message is really written. Otherwise, enabling the tag late would hide the current insets until they next changed.

Take a status bar of 80 pixels and no cutout. The present code sets 80 pixels of top padding and says nothing. The new code sets the same 80 pixels and logs `Top padding set to 80: statusBar=80, cutout=0`, followed by side insets of 0 and 0. A second pass with the same insets logs nothing more. In landscape with a status bar of 48 and a cutout of 96 on the left, the padding is 48 in both versions, and the message now also reports `left=96` as not padded.

For the content I first read `child.layoutParams` into a local, so the message can say whether params were present. The assignment that follows keeps its meaning: existing params win, and the fallback is unchanged. The check runs after `container.addChild(child)`, so a value of true does not prove that the slab supplied the params, because adding the child may well have set them. The message also prints the width and height, with `MATCH_PARENT` and `WRAP_CONTENT` by name, since -1 and -2 are easy to misread.

Two further messages complete the sequence. One is written when the container is attached, just before `requestApplyInsets`, so a missing insets message can be told apart from a container that never entered the window. The other is written after the coordinator params are assigned and reports their width, height and left and right margins. I read the plain margin fields, because reading them cannot trigger any direction resolution inside the params. None of the messages contains account data; they hold only sizes, flags and state names.

A test should check that nothing is logged under the tag by default, and that the padding is the same with logging on and off. With debug enabled, two equal insets passes should give one message, and a changed pass should give a second. Calling the callback with `STATE_SETTLING` and then `STATE_EXPANDED` should give two messages, the first starting from `COLLAPSED`. These checks probably need a test environment that can capture `Log` output and control `isLoggable`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -37,6 +38,9 @@
     val behavior: BottomSheetBehavior<View>
     private val contentView: NestedScrollView
 
+    // Insets of the last logged pass, so that repeated passes with equal insets are not logged.
+    private var lastLoggedInsets: Insets? = null
+
     init {
         // Checked once and reused, so views are added to this host only when the sheet itself is a
         // LayoutHost.
@@ -54,6 +58,12 @@
             state = 4
             isHideable = true
             maxWidth = Dimens.maxWidth()
+            // Added after the state is set, so the first logged change starts from that state.
+            addBottomSheetCallback(createStateLogger(state))
+            logDebug {
+                "Sheet configured: state=${stateName(state)}, peekHeight=$peekHeight, " +
+                    "hideable=$isHideable, maxWidth=$maxWidth"
+            }
         }
         val container = BottomSheetContainer(ContextFactory.wrap(ctx, 0), 0, 0)
         if (isLayoutHost) {
@@ -68,11 +78,20 @@
         container.addChild(child)
         // Keeps any layout params the slab view already has; otherwise it fills the container's
         // width and wraps its height.
-        child.layoutParams = child.layoutParams
+        val existingParams = child.layoutParams
+        val childParams = existingParams
             ?: ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        child.layoutParams = childParams
+        logDebug {
+            "Content built: addedToHost=$isLayoutHost, hadLayoutParams=${existingParams != null}, " +
+                "width=${sizeName(childParams.width)}, height=${sizeName(childParams.height)}"
+        }
         // Requests a new insets pass once the container is attached, so the insets handling runs
         // with it in the tree.
-        container.doOnAttach { ViewCompat.requestApplyInsets(container) }
+        container.doOnAttach {
+            logDebug { "Container attached, requesting insets" }
+            ViewCompat.requestApplyInsets(container)
+        }
         contentView = container
     }
 
@@ -87,6 +106,16 @@
         // 2400 - 80 = 2320.
         // (Material 1.4 has no max height setter: the layout's top padding keeps the sheet below them.)
         layout.setPadding(0, sys.top, 0, 0)
+        if (sys != lastLoggedInsets) {
+            logDebug {
+                // Remembered only when really logged, so enabling the tag late still shows them.
+                lastLoggedInsets = sys
+                val statusBar = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                val cutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+                "Top padding set to ${sys.top}: statusBar=${statusBar.top}, cutout=${cutout.top}; " +
+                    "side insets not padded: left=${sys.left}, right=${sys.right}"
+            }
+        }
         // Zeroes the status-bar and cutout insets before passing them on, because the padding
         // already covers them; with a top inset of 80 the layout gets 80 px of top padding and
         // children see 0 for those types.
@@ -124,7 +153,57 @@
                 resources.getDimensionPixelOffset(R.dimen.passport_bottom_sheet_margin_horizontal),
             )
             layoutParams = params
+            logDebug {
+                "Sheet params set: width=${sizeName(coordinatorParams.width)}, " +
+                    "height=${sizeName(coordinatorParams.height)}, " +
+                    "leftMargin=${coordinatorParams.leftMargin}, rightMargin=${coordinatorParams.rightMargin}"
+            }
         }
         return layout
     }
+
+    private fun createStateLogger(initialState: Int): BottomSheetBehavior.BottomSheetCallback =
+        object : BottomSheetBehavior.BottomSheetCallback() {
+            private var previousState = initialState
+
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                val oldState = previousState
+                previousState = newState
+                logDebug {
+                    "Sheet state: ${stateName(oldState)} -> ${stateName(newState)}, " +
+                        "top=${bottomSheet.top}, height=${bottomSheet.height}"
+                }
+            }
+
+            // Fires continuously while the sheet moves, so nothing is logged here.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+        }
+
+    private fun stateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_DRAGGING -> "DRAGGING"
+        BottomSheetBehavior.STATE_SETTLING -> "SETTLING"
+        BottomSheetBehavior.STATE_EXPANDED -> "EXPANDED"
+        BottomSheetBehavior.STATE_COLLAPSED -> "COLLAPSED"
+        BottomSheetBehavior.STATE_HIDDEN -> "HIDDEN"
+        BottomSheetBehavior.STATE_HALF_EXPANDED -> "HALF_EXPANDED"
+        else -> state.toString()
+    }
+
+    private fun sizeName(size: Int): String = when (size) {
+        ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+        ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+        else -> size.toString()
+    }
+
+    // Off by default; enabled by setting the log.tag.RoundaboutBottomSheet property to DEBUG.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "RoundaboutBottomSheet"
+    }
 }
